Debris types have no shared notion of "which types may appear at random in this level". Each generator decides for itself. One filters on randomSpawnable and the texture pack, while another simply redraws until it lands on a random-spawnable type and ignores the pack entirely. There is also no way to make one kind of object turn up more or less often than another; every eligible type is equally likely.

The enum itself should answer two questions for a given texture pack: which types are eligible, and a random draw among them. Each type should carry an optional relative weight that defaults to today's equal odds.

Today DebrisType is a flat table of per-type data. Each constant carries its texture, sizes, health, walkable and randomSpawnable flags, a display name, a loot class name, and, for the PartN entries, a texturePackName. The only behaviour the enum has is getLoot. Everything about choosing a type for a level lives in the generators.

I know two of them. The debris generator tests `type.randomSpawnable && (type.texturePackName == null || type.texturePackName.equals(texturePack))`. The dungeon generator loops with `} while (!type.randomSpawnable);`, which redraws until it finds a random-spawnable type but never looks at the pack, so it can probably place a sarcophagus in a part that has no mummy textures.

The underlying gap is that the rule for "eligible in this pack" is written out by hand at each call site instead of living next to the data it reads. On top of that, every eligible type has the same odds. With 22 generic random-spawnable entries, a pack that adds only one object of its own, like Part3 with PART3_STONES, makes that object almost invisible among tables and flowerpots, and nothing lets a designer change that.

I want the enum to own both the eligibility rule and the draw. That needs three things. First, an instance check, isRandomSpawnableIn(texturePack). Second, a static list of all eligible types for a pack, randomSpawnableIn. Third, a static weighted draw, randomFor(Random, texturePack). The weight is a new public int field, spawnWeight, and the eligibility check also requires it to be positive. A weight of zero then works as a second way to keep an entry out of random draws, without touching randomSpawnable, which the dungeon generator still reads directly.

For the weight's default, I considered writing a weight into every constant row. That would touch forty rows to state the same number, and it would make the short rows even harder to scan. Instead I follow the pattern the file already uses for texturePackName. The 13-argument constructor delegates with a null pack. The 14-argument constructor becomes a delegate that passes DEFAULT_SPAWN_WEIGHT. A new 15-argument constructor does the storing. Every existing row keeps compiling unchanged and gets weight 1, and a future row can append a weight when it needs one.

DEFAULT_SPAWN_WEIGHT has to be a static final int with a literal initializer. Enum constructors may only reference static fields that are compile-time constants, because the constants are built before the other statics run. `public static final int DEFAULT_SPAWN_WEIGHT = 1;` satisfies that, and it sits right after the terminating semicolon of the constant list, since static members have to follow the constants anyway.

The eligibility rule deliberately mirrors the debris generator's existing condition, plus the weight check. If texturePackName is null, the type is allowed everywhere. Otherwise the pack must be equal to it. Calling `texturePackName.equals(null)` returns false, so a null pack argument only admits pack-less entries, which is what the debris generator's condition already gives. CHEST stays excluded because its randomSpawnable is false.

The draw is the plain cumulative-weight method. First I sum the weights of the candidates. If the sum is zero or less, I return null. That can only happen if no candidate qualifies, since qualifying already requires a positive weight. Then I take `random.nextInt(totalWeight)` and walk the candidates in declaration order, subtracting each weight until the roll goes negative. The walk always returns inside the loop when the sum is positive. The trailing `return null` only satisfies the compiler.

I take a Random from the caller rather than creating one. Generators usually want a seeded Random so a level can be reproduced, and a hidden instance would break that. Weights summing past Integer.MAX_VALUE would overflow, but nobody is going to give debris weights in the hundreds of millions, so I don't guard against it.

Here are two examples with every weight at the default of 1. For "Part5TexturePack" the candidates are the 22 generic entries (TABLE through BAG, without CHEST) followed by the four PART5 entries, so totalWeight is 26. A roll of 0 yields TABLE, and a roll of 25 yields PART5_CRYSTAL_BALL, the last candidate. For a null pack only the 22 generic entries qualify, and totalWeight is 22. If someone later gives PART3_STONES a weight of 22 while leaving the rest at 1, a Part3 level sees stones on exactly half of its draws instead of one in 23.

Nothing existing changes behaviour. All current fields keep their names and visibility. getLoot is untouched. The delegating constructors store the same values as before, and the randomSpawnable comment stays true ("Only CHEST has this set to false"); I only extend it to note that the new check also reads it. I also fix the short constructor's comment, which called its target "the full constructor" and would now be wrong. The list returned by randomSpawnableIn is wrapped unmodifiable, so callers cannot edit it by mistake. It is rebuilt on each call, which is cheap for fewer than fifty constants. The new code needs java.util imports for ArrayList, Collections, List and Random, in a separate group after the project imports.

Switching the two generators over to these methods is a follow-up and not part of this change. Tests should pin down several things. For a null pack, randomSpawnableIn returns exactly the 22 generic types in declaration order. For "Part8TexturePack", it adds the four PART8 mummies and nothing from other parts. CHEST never appears. With a Random stubbed to return 0 and then totalWeight - 1, randomFor gives the first and last candidates. A pack name matching no entry still yields the generic set.

@@ -21,6 +21,11 @@
 import com.solnotix.wizardsquest.engine.component.level.texturepack.Part6TexturePack;
 import com.solnotix.wizardsquest.engine.component.level.texturepack.Part7TexturePack;
 import com.solnotix.wizardsquest.engine.component.level.texturepack.Part8TexturePack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public enum DebrisType {
 
@@ -91,6 +96,11 @@
     ;
 
     /**
+     * Spawn weight given to every entry that does not state its own.
+     */
+    public static final int DEFAULT_SPAWN_WEIGHT = 1;
+
+    /**
      * Atlas region name that Debris.create looks up.
      */
     public String textureName;
@@ -118,7 +128,8 @@
     public int health;
     public boolean walkable;
     /**
-     * Only CHEST has this set to false.
+     * Only CHEST has this set to false. isRandomSpawnableIn also reads it, so a false value keeps
+     * the type out of randomSpawnableIn and randomFor.
      */
     public boolean randomSpawnable;
     /**
@@ -135,20 +146,35 @@
      * Simple name of a texture pack class, or null for entries that belong to no pack.
      */
     public String texturePackName;
-
-    /**
-     * Shorthand for entries without a texture pack; it delegates to the full constructor with a
-     * null pack name.
+    /**
+     * Relative chance of this type being drawn by randomFor. Entries built without an explicit
+     * weight get DEFAULT_SPAWN_WEIGHT; a weight of 0 or less keeps the type out of random draws
+     * just like randomSpawnable false.
+     */
+    public int spawnWeight;
+
+    /**
+     * Shorthand for entries without a texture pack; it delegates with a null pack name and so
+     * also gets DEFAULT_SPAWN_WEIGHT.
      */
     DebrisType(String textureName, int texBeginX, int texBeginY, int texSizeX, int texSizeY, float sizeX, float sizeY, boolean attackable, int health, boolean walkable, boolean randomSpawnable, String debrisName, String lootClassName) {
         this(textureName, texBeginX, texBeginY, texSizeX, texSizeY, sizeX, sizeY, attackable, health, walkable, randomSpawnable, debrisName, lootClassName, null);
     }
 
     /**
+     * Shorthand for entries that may name a texture pack but state no weight; it delegates with
+     * DEFAULT_SPAWN_WEIGHT.
+     */
+    DebrisType(String textureName, int texBeginX, int texBeginY, int texSizeX, int texSizeY, float sizeX, float sizeY, boolean attackable, int health, boolean walkable, boolean randomSpawnable, String debrisName, String lootClassName, String texturePackName) {
+        this(textureName, texBeginX, texBeginY, texSizeX, texSizeY, sizeX, sizeY, attackable, health, walkable, randomSpawnable, debrisName, lootClassName, texturePackName, DEFAULT_SPAWN_WEIGHT);
+    }
+
+    /**
      * Stores every argument as given, with no checks. A null lootClassName would be looked up as
-     * the literal class name "null" in the loot package and would end in EmptyLoot.
-     */
-    DebrisType(String textureName, int texBeginX, int texBeginY, int texSizeX, int texSizeY, float sizeX, float sizeY, boolean attackable, int health, boolean walkable, boolean randomSpawnable, String debrisName, String lootClassName, String texturePackName) {
+     * the literal class name "null" in the loot package and would end in EmptyLoot. A spawnWeight
+     * of 0 or less keeps the entry out of weighted random draws.
+     */
+    DebrisType(String textureName, int texBeginX, int texBeginY, int texSizeX, int texSizeY, float sizeX, float sizeY, boolean attackable, int health, boolean walkable, boolean randomSpawnable, String debrisName, String lootClassName, String texturePackName, int spawnWeight) {
         this.textureName = textureName;
         this.texBeginX = texBeginX;
         this.texBeginY = texBeginY;
@@ -163,6 +189,7 @@
         this.debrisName = debrisName;
         this.lootClassName = lootClassName;
         this.texturePackName = texturePackName;
+        this.spawnWeight = spawnWeight;
     }
 
     /**
@@ -185,4 +212,53 @@
         }
         return loot;
     }
+
+    /**
+     * Tells whether this type may be placed at random in a level that uses the given texture
+     * pack: it must be random-spawnable, have a positive spawn weight and either belong to no
+     * pack or to exactly that one. A null texturePack only admits entries without a pack.
+     */
+    public boolean isRandomSpawnableIn(String texturePack) {
+        if (!randomSpawnable || spawnWeight <= 0) {
+            return false;
+        }
+        return texturePackName == null || texturePackName.equals(texturePack);
+    }
+
+    /**
+     * Lists, in declaration order, every type that isRandomSpawnableIn accepts for the given
+     * texture pack. The returned list cannot be modified.
+     */
+    public static List<DebrisType> randomSpawnableIn(String texturePack) {
+        List<DebrisType> types = new ArrayList<DebrisType>();
+        for (DebrisType type : values()) {
+            if (type.isRandomSpawnableIn(texturePack)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Draws one type for the given texture pack, each candidate being picked with a probability
+     * proportional to its spawnWeight. Returns null when no type qualifies.
+     */
+    public static DebrisType randomFor(Random random, String texturePack) {
+        List<DebrisType> candidates = randomSpawnableIn(texturePack);
+        int totalWeight = 0;
+        for (DebrisType type : candidates) {
+            totalWeight += type.spawnWeight;
+        }
+        if (totalWeight <= 0) {
+            return null;
+        }
+        int roll = random.nextInt(totalWeight);
+        for (DebrisType type : candidates) {
+            roll -= type.spawnWeight;
+            if (roll < 0) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
